Several checks in the table tests can pass while what they describe is broken.

- The wide trade-table test calls a title whole when the view is as wide as the text. It ignores the view's padding, so a clipped title can still pass.
- If the menu row titled 普通股份查询 is missing, the test fails later with an unclear error instead of at the menu.
- The test claims scrolling shows the last column, but it only checks that column's right edge.
- In the sorting test, the non-clickable 名称 column is never clicked, and after the second click and after paging only one row's position is checked.

Each check should pin what its comment claims.

These tests exist to pin down how the table behaves, and their comments say more than their assertions check. I want every claim a comment makes to be backed by a check that fails when the claim is false. I do not want to change any behaviour the tests expect.

I start with the wide table, because its check is plainly wrong. The loop over the header's children asserts `title.getWidth() >= title.getPaint().measureText(...)`. A TextView draws its text inside its padding, not across its full width.

Take a title whose view is 150 px wide, with 12 px of padding on each side and text that measures 140 px. Today the check compares 150 with 140 and passes. Yet only 126 px are left for the text, so the text is clipped or ellipsized, which is exactly what the assertion message calls "cut".

The room the text actually gets is the width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Both are standard TextView methods, and unlike plain padding they also cover compound drawables. For the same title the new check compares 126 with 140 and fails, as it should. Where a title has no padding, both sides of the comparison stay what they are today, so a correct layout still passes.

I also put both numbers into the failure message, so a failure says by how much the title falls short. The comment above that check has to change, because "at least as wide as its drawn text" no longer describes what is compared.

The second weakness is in how the test finds the menu row. The loop clicks any row whose `child_tv` reads 普通股份查询 and carries on afterwards. If no row has that title, nothing is clicked and `getNextStartedActivity()` probably returns null. The failure then surfaces further on, with a message that says nothing about the menu. If two rows have that title, two activities start and the test quietly uses the first one.

So I count the clicks and assert that there was exactly one. I also assert that the started intent is not null before building the activity from it. Both assertions carry a short message naming what went missing. That needs `assertNotNull`, so I add its static import next to the other two.

The third weakness is the scrolling claim. The test's doc comment says that scrolling to the last column "shows it". After `scrollToColumn(8)`, the test only asserts that the column's right edge, less `columns.getScrollX()`, lies within the visible width. Any scroll offset large enough to push the whole column off the left edge passes that check too.

To be shown, the column also needs its left edge, less the offset, to be at or past 0. I add that assertion next to the existing one.

Before the scroll I also assert that `getScrollX()` is still 0. That way the offset the later checks depend on clearly comes from `scrollToColumn` and not from some earlier scroll during layout. I update the comment after the scroll so it speaks of both edges.

Both edge checks measure the header's children against the scroll view's width and offset, just as the existing right-edge check does. So I am not adding any new assumption about where the header sits inside the scroll view.

Now the sorting test. Its opening comment says only column 1, 涨幅, reacts to header clicks. Nothing ever clicks column 0, so a table that sorted by any clicked header would still pass. I click the 名称 header first and assert that the rows keep the order they arrived in. To make that meaningful, I first assert the arrival order itself: 甲 1.5%, 乙 -2.0%, 丙 10.2%.

The checks after the two 涨幅 clicks are partial. After the first click, the test checks positions 0 and 2, which leaves only 甲 for the middle, so the names are pinned. After the second click, only position 0 is checked. The order 乙, 丙, 甲 would pass, even though the comment says the second click reverses the order.

None of these checks looks at the value column. A sort that reordered names but left the 涨幅 cells behind would pass. I compare the whole row list instead:
- after the first click, "丙10.2% 甲1.5% 乙-2.0% ";
- after the second, "乙-2.0% 甲1.5% 丙10.2% ".

The same gap shows after the page at start 3 arrives. The comment says the new row goes into the header's order, -2.0, 0.1, 1.5, 10.2, but the test only reads the rendered cell at position 1. The order 乙, 丁, 丙, 甲 would pass that check. I assert the full model order "乙-2.0% 丁0.1% 甲1.5% 丙10.2% " right under that comment. I keep the existing getView check, since it covers the adapter's rendering rather than the model.

To compare whole orders I need the name-and-value string that the second test already builds by hand with a StringBuilder loop over `getDataModel()`. Rather than copying that loop into several places, I move it into a small static helper next to `rows()`. The helper has the same output format: name, value, then a space, for each row. The second test then uses the helper, and its expected string "丙9.0% 甲1.5% 丁0.2% 乙-2.0% " stays the same. Nothing outside this class calls either helper, so adding one is safe.

I considered rejecting odd cell counts in `rows()`, but the lookup of `cells[i + 1]` already fails loudly, so that would add nothing real. I also considered asserting that a second `loadMore` after the new page asks from start 4. No comment in the file claims that behaviour, though, and it falls outside this pass, whose aim is to make existing claims hold.

What the tests should pin down after this pass:
- every header title has room inside its padding for its measured text;
- exactly one menu row opens the query screen;
- after scrolling, the last column sits wholly inside the visible width;
- a click on the non-clickable column leaves the order alone;
- each click on 涨幅, and each arriving page, leaves the complete row order stated in the comments, with values travelling alongside their names.

No assertion is dropped or loosened. Each is either kept or replaced by one that accepts a strict subset of what the old one accepted.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
             list.add(row);
         }
         return list;
+    }
+
+    /** The table's rows in their present order, each as its name then its value and a space. */
+    static String names(TableLayoutGroup table) {
+        StringBuilder names = new StringBuilder();
+        for (TableLayoutGroup.TableRow2 row : table.getDataModel()) {
+            names.append(row.values[0]).append(row.values[1]).append(' ');
+        }
+        return names.toString();
     }
 
     @Test
@@ -73,15 +83,19 @@
         });
         // The 0 is the start index of this first page of three rows.
         table.refreshData(rows("甲", "1.5%", "乙", "-2.0%", "丙", "10.2%"), 0);
+        // Before any click the rows keep the order they came in.
+        assertEquals("甲1.5% 乙-2.0% 丙10.2% ", names(table));
 
         LinearLayout header = (LinearLayout) table.findViewById(R.id.table_header);
+        // Column 0, 名称, is not clickable, so a click on it leaves the order as it was.
+        header.getChildAt(0).performClick();
+        assertEquals("甲1.5% 乙-2.0% 丙10.2% ", names(table));
         // The first click sorts 涨幅 descending, so 丙 at 10.2% is first and 乙 at -2.0% is last. The
-        // second click reverses the order, so 乙 comes first.
+        // second click reverses the order, so 乙 comes first. Each value moves with its name.
         header.getChildAt(1).performClick();
-        assertEquals("丙", table.getDataModel().get(0).values[0]);
-        assertEquals("乙", table.getDataModel().get(2).values[0]);
+        assertEquals("丙10.2% 甲1.5% 乙-2.0% ", names(table));
         header.getChildAt(1).performClick();
-        assertEquals("乙", table.getDataModel().get(0).values[0]);
+        assertEquals("乙-2.0% 甲1.5% 丙10.2% ", names(table));
 
         ListView list = (ListView) table.findViewById(R.id.table_list);
         // Two calls produce only one onLoadMore. Its start is 3, the number of rows loaded so far.
@@ -93,6 +107,7 @@
         table.refreshData(rows("丁", "0.1%"), 3);
         assertEquals(4, table.getRowCount());
         // the new page goes into the order the header set: -2.0, 0.1, 1.5, 10.2
+        assertEquals("乙-2.0% 丁0.1% 甲1.5% 丙10.2% ", names(table));
         TextView cell = (TextView) ((LinearLayout) list.getAdapter().getView(1, null, list)).getChildAt(0);
         assertEquals("丁", cell.getText().toString());
         // a row with a code as its key (the trade tables' merged 名称/代码) shows the code under the name
@@ -117,11 +132,7 @@
         // Refreshing start 2 again replaces 丙 and 丁 instead of adding them, so there are four
         // rows, each once, still sorted high to low.
         table.refreshData(rows("丙", "9.0%", "丁", "0.2%"), 2);
-        StringBuilder names = new StringBuilder();
-        for (TableLayoutGroup.TableRow2 row : table.getDataModel()) {
-            names.append(row.values[0]).append(row.values[1]).append(' ');
-        }
-        assertEquals("丙9.0% 甲1.5% 丁0.2% 乙-2.0% ", names.toString());
+        assertEquals("丙9.0% 甲1.5% 丁0.2% 乙-2.0% ", names(table));
     }
 
     /**
@@ -142,15 +153,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The type 4 extra gives the menu fragment found under tag "4".
             ListView menu = ((MarginCommonQueryMenu) screen.getSupportFragmentManager().findFragmentByTag("4")).listView;
-            // Scans the menu's rows and clicks the one titled 普通股份查询.
+            // Scans the menu's rows and clicks the one titled 普通股份查询; exactly one row carries that title.
+            int clicked = 0;
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 android.view.View item = menu.getAdapter().getView(i, null, menu);
                 if ("普通股份查询".equals(((TextView) item.findViewById(R.id.child_tv)).getText().toString())) {
                     menu.performItemClick(item, i, i);
+                    clicked++;
                 }
             }
+            assertEquals("menu rows titled 普通股份查询", 1, clicked);
             // That click started MarginQueryActivity, which the test builds from the intent.
             android.content.Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the 普通股份查询 click started no activity", open);
             MarginQueryActivity query = Robolectric.buildActivity(MarginQueryActivity.class, open).setup().get();
             final MarginQueryFragment list = (MarginQueryFragment) query.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
             // The test waits until the server's answer has filled the table with its two rows.
@@ -165,19 +180,24 @@
             assertEquals(9, header.getChildCount());
             for (int i = 0; i < header.getChildCount(); i++) {
                 TextView title = (TextView) header.getChildAt(i);
-                // A title is whole when its view is at least as wide as its drawn text.
-                assertTrue(title.getText() + " is cut", title.getWidth() >= title.getPaint().measureText(title.getText().toString()));
+                // A title is whole when the room inside its padding is at least as wide as its drawn text.
+                float text = title.getPaint().measureText(title.getText().toString());
+                int room = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+                assertTrue(title.getText() + " is cut: " + room + " px for " + text, room >= text);
             }
             // The table's first child is the horizontal scroll view that holds the columns.
             android.widget.HorizontalScrollView columns = (android.widget.HorizontalScrollView) list.tableLayout.getChildAt(0);
             TextView last = (TextView) header.getChildAt(8);
             // The last column ends past the visible width, so it starts off-screen.
             assertTrue(last.getRight() > columns.getWidth());
+            // Nothing has scrolled the columns yet, so the offset checked below comes from scrollToColumn.
+            assertEquals(0, columns.getScrollX());
             list.tableLayout.scrollToColumn(8);
             // Idling runs the scroll that was posted to the main thread.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // After the scroll, the last column's right edge minus the scroll offset falls within
-            // the visible width.
+            // After the scroll, both edges of the last column minus the scroll offset fall within
+            // the visible width, so the whole column shows.
+            assertTrue(last.getLeft() - columns.getScrollX() >= 0);
             assertTrue(last.getRight() - columns.getScrollX() <= columns.getWidth());
         } finally {
             TradeSession.tradeType = 0;
